In the check-in list, a row can show details that do not belong to its record. A record without a writing image leaves the image view untouched, so a reused row keeps the picture of an earlier record. A record without a creation date is shown as checked in on the 1970 epoch day. Each row should present only what its own record holds. Without an image, the picture area should stay blank but keep its space. Without a date, the sentence should read 我打了卡. Complete records must look as they do now, because users read this list as their own history.

Both faults are in the way a row is filled. For the date, the present line formats item.createDate ?: 0L, so a missing date silently becomes the epoch. For the picture, the Glide call sits inside a check that writingImages is not null or empty, and that check has no else branch. When it fails, nothing at all is done to img_riv.

The missing else branch matters because a ListView reuses its row views while scrolling, and convert works on helper.convertView, which is probably such a reused view. Suppose a row first shows a record with one writing image and is then bound to a record whose writingImages is null. Under the present lines the date and course texts are replaced, but the condition is false and img_riv still holds the first record's picture. The user sees someone's handwriting sample next to a lesson it has nothing to do with. Under the new lines the same second binding makes img_riv invisible, so the old picture is no longer drawn.

The date fault needs no scrolling. With createDate null, the present line formats 0L and gives 我在01月01日打了卡 on a device in UTC+8, or 我在12月31日打了卡 in a zone west of Greenwich. Because the pattern has only month and day, nothing in the row hints at 1970, and the text looks like a real check-in day. The new text for that record is 我打了卡, which says only what is known. A record dated 5 March still gives 我在03月05日打了卡, since the formatter and its pattern stay as they are.

For the picture I set the visibility on every binding rather than try to empty the view. Putting the error_short placeholder there would be misleading, because that image already stands for a load that failed, whereas here there was never anything to load. Clearing the drawable by hand would not be enough either: a load started for the previous record could finish later and put its picture back. With the view invisible, such a late result may still reach it, but it is not drawn.

I choose INVISIBLE over GONE. A GONE view takes no space, so rows could change their arrangement depending on whether a picture exists, and a view without a measured size is awkward for Glide, which sizes its image to the target. INVISIBLE keeps the layout of the row steady. The consequence is that a row without an image shows a blank area, even if the layout gives img_riv some default picture, and I think blank is the honest display.

The other half is just as important: a row that was hidden has to become visible again when it is bound to a record with an image. The visibility is therefore set to VISIBLE before the load starts, not only to INVISIBLE in the empty case. Starting a new load into the same ImageView also supersedes an earlier one in Glide, so a late picture from a previous record should not win. The load itself still takes the first entry of writingImages and still falls back to error_short.

I keep the two decisions in small private functions of the adapter object, beside convert. There they use the same sdf and the same context as today, and convert remains a short list of what each row contains. The comment above sdf has to change, since it describes the fallback to 0L that goes away, and the file's opening comment should mention how missing details are treated. The user centre opens this screen with a plain Intent, and that needs nothing new.

A test should bind one row view three times: a record with an image, then one with null or empty writingImages, then one with an image again. It should expect img_riv to be visible, invisible and visible in turn. For the text, it should pin 我打了卡 for a null createDate and the unchanged dated sentence otherwise. A createDate of 0L that is really present is still formatted as a date, because only a missing value is treated as unknown.

@@ -2,7 +2,9 @@
  * Lists the user's check-in records in a swipe-to-refresh list whose adapter, data list, page
  * number and refresh hooks come from BaseSwipeCommonActivity. setContentView inflates the layout
  * and assigns swipeLayout. initMyViews builds the row adapter over dataLists and attaches it to
- * the list. Both the refresh and the load-more hooks call loadDataTask, which asks
+ * the list. A row shows only what its own record holds: a missing date is left out of the text
+ * and a missing image leaves a blank area. Both the refresh and the load-more hooks call
+ * loadDataTask, which asks
  * Api.getRecording for the page in pageNumber. On success it hands the page to updateData on the
  * UI thread; on failure it shows the error there.
  */
@@ -32,22 +34,40 @@
 
     override fun initMyViews() {
         findViewById<TextView>(R.id.title_tv).text = "我的打卡"
-        // One formatter shared by every row, giving month and day only. A null createDate falls
-        // back to 0L, which formats as the 1970 epoch day in the device time zone.
+        // One formatter shared by every row, giving month and day only in the device time zone.
+        // It is used only for records that have a createDate.
         val sdf = SimpleDateFormat("MM月dd日")
         adapter = object : CommonAdapter<UserWritingShare>(context, dataLists, R.layout.item_daka){
             override fun convert(helper: ViewHolder, item: UserWritingShare) {
                 val view = helper.convertView
-                view.findViewById<TextView>(R.id.date_tv).text = "我在${sdf.format(item.createDate?: 0L)}打了卡"
+                view.findViewById<TextView>(R.id.date_tv).text = checkInText(item)
                 view.findViewById<TextView>(R.id.content_tv).text = "学完了《${item.courseName}》的必学生字"
-                // Only the first writing image is loaded into the row; if that load fails, the
-                // error placeholder is shown.
-                if(!item.writingImages.isNullOrEmpty()){
-                    Glide.with(context)
-                        .load(item.writingImages!![0])
-                        .error(R.mipmap.error_short)
-                        .into(view.findViewById<RoundedImageView>(R.id.img_riv))
+                showFirstImage(view.findViewById<RoundedImageView>(R.id.img_riv), item)
+            }
+
+            // A record without a createDate gets the sentence without a day.
+            private fun checkInText(item: UserWritingShare): String {
+                val createDate = item.createDate
+                return if(createDate == null){
+                    "我打了卡"
+                } else {
+                    "我在${sdf.format(createDate)}打了卡"
                 }
+            }
+
+            // Only the first writing image is loaded into the row; if that load fails, the
+            // error placeholder is shown. Row views are reused, so the visibility is set on
+            // every call: a record without images must not show the picture of an earlier one.
+            private fun showFirstImage(imageView: RoundedImageView, item: UserWritingShare) {
+                if(item.writingImages.isNullOrEmpty()){
+                    imageView.visibility = View.INVISIBLE
+                    return
+                }
+                imageView.visibility = View.VISIBLE
+                Glide.with(context)
+                    .load(item.writingImages!![0])
+                    .error(R.mipmap.error_short)
+                    .into(imageView)
             }
         }
         findViewById<ListView>(R.id.common_list).adapter = adapter
